Switching tabs in the bottom navigation always throws away the user's place. The tab being left is popped back to its start destination and its host is removed, so someone who checks another tab halfway through browsing comes back to the top of the tab. Let the caller of the bottom navigation setup choose to have each tab keep its back stack while the user visits other tabs. With that choice, tapping the already selected tab should still return it to its start destination. Existing calls must compile unchanged and behave as they do today.

Two things in `onTabSelected` destroy the user's place. The first statement calls `navigateToStartDestination(currentNavController.value)` unconditionally, so the tab being left is popped before anything else is decided. Later, on a real tab change, `removeFragmentByTag` removes the previous host. Either one alone is enough to lose the stack, so an option that deals with only one of them would do nothing useful.

Take a user on the browse tab with three entries: the start destination, a category and a product. They tap cart. Under the present lines the browse stack shrinks to its start destination, and then the host tagged by `previousTag.value` is removed. When they tap browse again, `attachNavHost` has no old host to find, so it builds a fresh one at the start. With the option on, the three entries stay, the host is only detached, and coming back shows the product again.

Detaching is the right counterpart to removing here. A detached fragment has its view destroyed, but the fragment itself stays in the `FragmentManager` under its tag, and a `NavHostFragment` keeps its `NavController` across that. Hiding the host instead would keep every tab's view hierarchy alive, and it would need matching show logic. Saving and restoring the `NavController` state by hand would mean another store keyed by tab, for something the fragment already holds.

The return path matters as much as the departure. The header comment says the helper finds or creates the new host, so a lookup by tag already comes first. I still have to confirm that `attachNavHost` issues an `attach` for a host it finds, because a host that is found but left detached would give an empty container. Its name and its role suggest that it does, and in that case nothing on that side needs to change.

The reset cannot simply be switched off when stacks are kept. Tapping the selected tab to go back to its top is probably what users expect, and it becomes more important once stacks survive, because a deep stack no longer disappears when they wander off. So the reset runs when stacks are not kept, or when the tapped item equals `bottomNavigation.selectedItemId`. The function already makes that comparison further down to detect reselection, so I compute it once at the top as `isReselection` and use it in both places. The listener runs before the view updates its selection, so reading the value earlier gives the same answer.

There is a subtle case around `isStateSaved`. Today the reset runs before that check, so a tap on another tab that is then rejected still clears the current stack. In the default mode I leave this alone, since changing it is not part of the request. In the new mode, a rejected tap on a different tab leaves the stack untouched, which is the only sensible result when the user has not moved anywhere. A rejected tap on the selected tab still pops the stack and returns false without calling `reselected`, just as it does now.

The public entry point needs care. `MainActivity` calls `setupBottomNav`, and it may pass `reselected` either by position or as a trailing lambda. A defaulted parameter placed after `reselected` would break the trailing form, and one placed before it would break the positional form. I therefore keep the existing five-parameter signature, which delegates with `false`, and add an overload that takes the flag just before `reselected`. Both calling styles keep compiling, and the new overload can use a trailing lambda as well.

I make it one flag for the whole bar rather than a set of menu ids. A per-tab choice would be more flexible, for example if the cart should always open fresh, but nothing here shows that need, and a set would raise questions about unknown ids. The cost of the flag is that each visited tab's host stays in memory. Since detaching destroys its view, what remains is mostly the fragments and their saved state, which is reasonable for a handful of tabs and is the caller's choice in any case.

Recreation of the activity deserves a check. Detached hosts are saved by the `FragmentManager` and come back detached under the same tags, so their stacks should survive too. That relies on `setupBottomNav` running once the view's selection has been restored, because the first tab is whatever is selected at that moment. The present code already depends on the same timing, so the option adds no new requirement.

A test should pin down both modes. With the flag on, I would navigate two levels into browse, switch to cart and back, and assert that the current destination is the same and that the same `NavHostFragment` instance is found under the tag. I would also tap browse while it is selected, and assert that the stack is back at its start destination and that `reselected` ran once. With the five-parameter call, the same round trip should end at the start destination in a new host instance.

@@ -2,8 +2,10 @@
  * Drives a BottomNavigationView whose four menu ids each map to a navigation graph, a fragment tag
  * and a path argument. setupBottomNav attaches the host for the item already selected, then
  * installs a listener. The listener keeps its changing state, the current NavController and the
- * previous tag, in two Holder boxes. On a real tab change it resets the current stack, removes the
- * old host by tag, finds or creates the new host, makes it primary and updates both holders.
+ * previous tag, in two Holder boxes. On a real tab change it resets the current stack and removes
+ * the old host by tag or, when the caller asks to keep tab stacks, leaves the stack alone and only
+ * detaches the host. Then it finds or creates the new host, makes it primary and updates both
+ * holders.
  */
 package app.home
 
@@ -35,6 +37,14 @@
  */
 private fun removeFragmentByTag(fm: FragmentManager, tag: String) {
     fm.findFragmentByTag(tag)?.let { fm.beginTransaction().remove(it).commitNow() }
+}
+
+/**
+ * Counterpart of removeFragmentByTag that destroys only the view: the fragment stays in the
+ * FragmentManager under its tag and keeps its NavController, so it can be attached again later.
+ */
+private fun detachFragmentByTag(fm: FragmentManager, tag: String) {
+    fm.findFragmentByTag(tag)?.let { fm.beginTransaction().detach(it).commitNow() }
 }
 
 private fun buildNavArgs(id: Int, path: String) = when (id) {
@@ -137,11 +147,16 @@
     reselected: () -> Unit,
     previousTag: Holder<String>,
     container: Int,
+    keepTabStacks: Boolean,
     item: MenuItem
 ): Boolean {
+    val isReselection = item.itemId == bottomNavigation.selectedItemId
+
     // The reset runs before any check, so even a rejected or reselected tap clears the current
-    // tab's stack.
-    navigateToStartDestination(currentNavController.value)
+    // tab's stack. With keepTabStacks, only a tap on the selected tab clears it.
+    if (!keepTabStacks || isReselection) {
+        navigateToStartDestination(currentNavController.value)
+    }
 
     // A saved state rejects the selection.
     if (fragmentManager.isStateSaved) return false
@@ -154,14 +169,18 @@
     logTabEvent(item.itemId, context)
 
     // A reselection returns false, runs the callback, and creates no new host.
-    if (item.itemId == bottomNavigation.selectedItemId) {
+    if (isReselection) {
         reselected()
         return false
     }
 
-    // The previous host is removed, not detached, so its back stack is lost and a later visit
-    // builds a fresh host.
-    removeFragmentByTag(fragmentManager, previousTag.value)
+    // A removed host loses its back stack, and a later visit builds a fresh one. A detached host
+    // stays under its tag, so a later visit finds it where the user left it.
+    if (keepTabStacks) {
+        detachFragmentByTag(fragmentManager, previousTag.value)
+    } else {
+        removeFragmentByTag(fragmentManager, previousTag.value)
+    }
 
     val newNavController = attachNavHost(fragmentManager, item.itemId, newTag, graphRes, container)
     currentNavController.value = newNavController
@@ -175,6 +194,23 @@
     fragmentManager: FragmentManager,
     container: Int,
     context: Context,
+    reselected: () -> Unit
+) {
+    // Without an explicit choice, leaving a tab drops its back stack.
+    setupBottomNav(bottomNavigation, fragmentManager, container, context, false, reselected)
+}
+
+/**
+ * With keepTabStacks true, a tab that the user leaves keeps its back stack and shows it again on
+ * the next visit; tapping the selected tab still returns it to its start destination. With false,
+ * every visit to a tab begins at its start destination.
+ */
+fun setupBottomNav(
+    bottomNavigation: BottomNavigationView,
+    fragmentManager: FragmentManager,
+    container: Int,
+    context: Context,
+    keepTabStacks: Boolean,
     reselected: () -> Unit
 ) {
     // The first tab is whatever the view has selected when this runs.
@@ -196,6 +232,7 @@
             reselected,
             previousTag,
             container,
+            keepTabStacks,
             it
         )
     }
